Any exception from init in either ad holder always pops a toast with the raw exception message. In a release build, users see internal error text every time an ad slot fails to set up. The owner of the ads view needs a way to turn these toasts off, for example outside debug builds. The default should stay as it is today, and the stack trace should still be printed.

Both holder constructors, ViewHolderModelFacebook and ViewHolderModelAdmob, wrap `this.init(pos, mainActivity.mf)` in the same try block. Their catch does two things with no condition: it shows `Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT)` and it calls `e.printStackTrace()`. The stack trace is meant for developers. The toast goes to whoever is using the app. Nothing lets the code that builds this view turn off the user-facing half while keeping the diagnostic half. Because every list slot builds its own holder, a bad ad layout or a failing init can put a toast on screen for each ad row.

I want a switch on MyViewAds itself: a `showInitErrorToast` flag, set to true by default, with a public setter `setShowInitErrorToast`. The holders are non-static inner classes and already reach the outer instance through `mainActivity`, so they can read the flag directly. I also don't want two copies of the catch logic that could drift apart. So I'll give both catches one shared outer method, `reportInitError(Exception e)`. It shows the toast only when the flag is set and always prints the stack trace.

I considered two other ways and rejected both. A constructor parameter would change the signature that `MyGestionApp` uses, `new MyViewAds((MainActivity) activity, objAds)`, and I want that call to keep compiling and behaving exactly as it does now. Removing the toast outright would also be simpler, but it would take away useful feedback during development. The setter keeps today's behaviour and makes the quieter mode opt-in.

Here is an example. Say init throws an exception whose message is "bad layout". Today the user sees a short toast reading "bad layout" and the stack trace goes to the error stream. After the change, with the default flag, the result is the same. After `setShowInitErrorToast(false)`, no toast appears, the stack trace is still printed, and the holder is still returned from `getViewHolderAdsAdmob` or `getViewHolderAdsFacebook` as before. The existing comment in the Facebook constructor warns that a ClassCastException from the casts in the `super(...)` call is not caught. That is unaffected, because the flag only applies inside the catch around init.

The comments describing the catch behaviour need updating so they stay true. That means the one above each try block and the class header, which currently says any exception from init "is shown in a short toast and printed". The flag is read each time a holder's init fails, not captured once. So it applies to holders created after the setter call, and holders that already exist don't change. A test should check three things. With the default flag, a throwing init shows a toast and still yields a holder. With the flag off, no toast is shown and a holder is still yielded. In both cases the stack trace is printed.

@@ -3,7 +3,8 @@
  * The Admob and Facebook types get holders that pass this app's ad layout views to their library
  * base classes, while the auto-promo and update-app holders and all four view getters return null.
  * Each holder's constructor then calls init with its position and the app fonts, and any exception
- * from init is shown in a short toast and printed, so the holder is still created.
+ * from init is printed and, unless switched off with setShowInitErrorToast, shown in a short toast,
+ * so the holder is still created.
  */
 package com.brivano.view.include;
 
@@ -37,6 +38,23 @@
         super(mainActivity, myObjAds);
 
         this.mainActivity = mainActivity;
+    }
+
+    boolean showInitErrorToast = true;
+
+    /**
+     * Controls whether a failure while initialising an ad holder is shown to the user as a short
+     * toast. The stack trace is printed in every case. Enabled by default.
+     */
+    public void setShowInitErrorToast(boolean showInitErrorToast) {
+        this.showInitErrorToast = showInitErrorToast;
+    }
+
+    void reportInitError(Exception e) {
+        if (showInitErrorToast) {
+            Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -102,14 +120,14 @@
                     (RelativeLayout) rootView.findViewById(com.brivano.lituanie.R.id.rl_image)
             );
 
-            // A failure in init is caught: its message appears in a short toast and its stack
-            // trace is printed, while the holder object is still returned to the list.
+            // A failure in init is caught: its message appears in a short toast unless toasts have
+            // been turned off with setShowInitErrorToast, its stack trace is always printed, and
+            // the holder object is still returned to the list.
             try {
                 this.init(pos, mainActivity.mf);
 
             } catch (Exception e) {
-                Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                reportInitError(e);
             }
         }
     }
@@ -128,14 +146,13 @@
                     (com.google.android.gms.ads.nativead.MediaView) rootView.findViewById(com.brivano.lituanie.R.id.native_media_admob),
                     (NativeAdView) rootView.findViewById(com.brivano.lituanie.R.id.una));
 
-            // Same handling as the Facebook holder: errors from init become a toast plus a printed
-            // stack trace.
+            // Same handling as the Facebook holder: errors from init become a printed stack trace
+            // plus, unless switched off, a toast.
             try {
                 this.init(pos, mainActivity.mf);
 
             } catch (Exception e) {
-                Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                reportInitError(e);
             }
         }
     }
